A finished translation in the one-device conversation can only be read. There is no way to get its text out of the row and into a message or a note, so people have to retype it, often in a script they cannot write.

Long-pressing an incoming or outgoing panel that shows a translation should put that translation on the clipboard as plain text, without markup or surrounding blank space. A panel still waiting for its translation must offer nothing, and must never hand over text left from an earlier entry. Screen readers should announce the action as copying.

The row is display only today. The constructor hands the view to ButterKnife and stops there, so neither message panel gets a listener and a long press on a translation does nothing that this holder provides. For a translation tool that is a real gap, because the result is often wanted somewhere else, and the person holding the phone may not be able to type the language it is in.

The platform already has everything this needs: a long-click listener, the clipboard service and a plain-text clip. The work is mostly about deciding which view listens, which text is taken, and when the gesture is available. The holder is the right home for it, since it owns the message views and knows when each one shows a translation and when it shows dots.

I put the listener on contentIncoming and contentOutgoing and not on the text views. A one-word translation makes a very small target, while the panel also takes in the flag. The auto panel stays out of it, because it has only its dots and no message. The constructor therefore sets up exactly two pairs, each a panel with its own message view.

Setting the listeners up once in the constructor suits recycling. The adapter creates a holder from a view and later calls bind with whatever item sits at the position, so one holder serves many items. If the listener captured an item or a string, every bind would have to replace it. It captures only the text view, which is fixed for the life of the holder, and reads the content at the moment of the press.

The text has to come from the view and not from the translation result. The header says the first translation is shown as HTML, so the raw string can contain tags that nobody wants to paste. Take a translation of "<b>Guten</b> Tag". The row shows Guten Tag with the first word bold, and at present a long press leaves the clipboard alone. With the change, getText followed by toString gives "Guten Tag", and that is what lands on the clipboard.

Rendered HTML can also carry line breaks at the end. A translation of "<p>Hello</p>" renders as the word followed by newlines, which look harmless in the row but are a nuisance in a chat field. I trim the string, so the clip holds just "Hello". Trimming touches only the two ends; spaces and line breaks inside a longer translation survive. The bold style of a speaking entry is set as a typeface on the view, so it plays no part in the copied text.

The waiting state is where this could go wrong. The dots path makes the message INVISIBLE, and the comment beside it says the old text stays set but unseen. Suppose a row showed "Guten Tag" and is then recycled for an entry with no translation yet. The text view still returns "Guten Tag", so a naive copy would silently hand over a sentence from another entry. The helper that supplies the text therefore returns an empty string whenever the message view is not VISIBLE.

That same helper decides whether the panel is long-clickable at all. After each visibility change of a message, in both the text and the dots paths, the holder works out the panel's state again. In the example above the panel goes from long-clickable to not long-clickable as the dots appear, and back once the new text is visible. I could have passed true and false by hand at the four sites, but then a translation made only of markup, such as "<b></b>", would offer a copy of nothing. Asking the helper covers that case as well.

The order inside the text paths matters. The update has to follow the line that makes the message visible, since the helper looks at visibility; placed before it, a row leaving the waiting state would still count as waiting. In the dots paths it follows the INVISIBLE line for the same reason. Registering a long-click listener also switches long-clickable on by itself, so the setup switches it off again until the first bind has something to show.

There is a small window between touching the panel and the long press firing. The row can be rebound in that time, and turning long-clickable off may not cancel a press that has already started. So the listener asks for the text again when it runs and returns false if there is none. If the row has moved on to another finished translation meanwhile, it copies what is on screen at that instant, which is the most defensible reading of the gesture.

For feedback I rely on the platform. Returning true from the listener lets the view give its normal long-press haptic, and recent Android versions show their own clipboard preview. A toast would need a translated confirmation string, and I would sooner not bring new wording into this. The clip label is null for a similar reason: it is only a description of the clip, and the platform accepts its absence.

Screen readers need a little more. A long-clickable panel is announced with a generic hint that does not say what the press does. An accessibility delegate relabels the long-click action with the platform's own copy string, which is already localised. Labelled actions exist from Lollipop onward, so that part sits behind a version check, and older versions keep the generic hint. The label is added only while the panel is long-clickable, so a waiting panel does not promise a copy.

One side effect deserves a check. A long-clickable view consumes touches that start on it, so if the adapter also attaches a click listener to the whole row, taps on a finished panel would stop reaching it. The adapter's bind call passes only the item, which suggests the row is probably not interactive, but that still has to be confirmed. Scrolling should be unaffected, since the list can take over a drag from its children. The bind signature does not change, so the adapter needs no work.

A test should bind a LEFT item with "<b>Guten</b> Tag", long-press the incoming panel and expect "Guten Tag" on the clipboard, then do the same for a RIGHT item on the outgoing panel. It should next rebind the same holder to an item without a translation and expect the panel not to be long-clickable and a forced performLongClick to leave the clipboard as it was. A final bind with new text should make copying available again with the new words. The markup-only and trailing-newline inputs are worth one case each, because both depend on the text being read after rendering.

@@ -5,14 +5,21 @@
  * outgoing panels, the first translation's text is shown as HTML when non-empty, and a
  * dilating-dots animation is shown otherwise. Per-panel flags keep a rebind from restarting a
  * running animation; showing text clears the flag so the next waiting state starts it again. A
- * speaking entry is drawn bold at 18sp, others normal at 16sp.
+ * speaking entry is drawn bold at 18sp, others normal at 16sp. A long press on an incoming or
+ * outgoing panel copies the translation it shows to the clipboard as plain text; a panel that is
+ * still waiting with dots is not long-clickable.
  */
 package com.zenvafen.translateconnect.app.onedevice.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +68,81 @@
     public V2VOneDeviceViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+
+        // The auto panel has no message, so there is nothing to copy from it.
+        setUpCopyOnLongPress(contentIncoming, textViewIncomingMessage);
+        setUpCopyOnLongPress(contentOutgoing, textViewOutgoingMessage);
+    }
+
+    /**
+     * Attaches the copy gesture to a panel. This is done once per holder: the listener reads the
+     * message view when it is pressed, so it needs no update when the row is bound to another
+     * item.
+     */
+    private void setUpCopyOnLongPress(View content, final TextView textViewMessage) {
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessage(textViewMessage);
+            }
+        });
+        // Setting the listener also makes the panel long-clickable. Nothing is shown before the
+        // first bind, so that is switched off until a translation appears.
+        content.setLongClickable(false);
+
+        content.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // Lollipop is the first version where an action can carry its own label. Older
+                // versions keep the generic long press hint.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a panel long-clickable only while its message can be copied. Call it after the text
+     * and the visibility of the message have been set, because both are taken into account.
+     */
+    private void updateCopyAvailability(View content, TextView textViewMessage) {
+        content.setLongClickable(getCopyableMessage(textViewMessage).length() > 0);
+    }
+
+    /**
+     * Returns the message as the user sees it, with markup already rendered and the blank lines
+     * that HTML paragraphs leave at the ends removed. The result is empty while the message is
+     * hidden, because the view then still holds the text of an earlier entry.
+     */
+    private String getCopyableMessage(TextView textViewMessage) {
+        if (textViewMessage.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textViewMessage.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether something was copied, which is also what the long press reports as handled.
+     */
+    private boolean copyMessage(TextView textViewMessage) {
+        // The row may have been bound again between the touch and the long press, so the message
+        // is checked once more here.
+        String message = getCopyableMessage(textViewMessage);
+        if (message.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) textViewMessage.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip and may be null.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, message));
+        return true;
     }
 
     public void bind(V2VOneDeviceItem item) {
@@ -110,6 +192,7 @@
         isShowingDilatingIncomingDots = false;
         imageViewIncomingFlag.setVisibility(View.VISIBLE);
         textViewIncomingMessage.setVisibility(View.VISIBLE);
+        updateCopyAvailability(contentIncoming, textViewIncomingMessage);
         // With a null family, TextView uses the default typeface in the requested style.
         textViewIncomingMessage
             .setTypeface(null, isSpeaking ? Typeface.BOLD : Typeface.NORMAL);
@@ -130,6 +213,8 @@
         // INVISIBLE rather than GONE keeps the message's space in the layout while the dots show,
         // and the old text stays set but unseen.
         textViewIncomingMessage.setVisibility(View.INVISIBLE);
+        // The unseen text belongs to an earlier state of the row and must not be copied.
+        updateCopyAvailability(contentIncoming, textViewIncomingMessage);
     }
 
     /**
@@ -164,6 +249,7 @@
         isShowingDilatingOutgoingDots = false;
         imageViewOutgoingFlag.setVisibility(View.VISIBLE);
         textViewOutgoingMessage.setVisibility(View.VISIBLE);
+        updateCopyAvailability(contentOutgoing, textViewOutgoingMessage);
         textViewOutgoingMessage
             .setTypeface(null, isSpeaking ? Typeface.BOLD : Typeface.NORMAL);
         textViewOutgoingMessage
@@ -177,6 +263,7 @@
             isShowingDilatingOutgoingDots = true;
         }
         textViewOutgoingMessage.setVisibility(View.INVISIBLE);
+        updateCopyAvailability(contentOutgoing, textViewOutgoingMessage);
     }
 
     /**
